The response listener that fills the music category list is hard to follow. For every entry it reads the title and feed_url from the JSON twice, once for the category model and once for the adapter row. The parsing loop sits inside the anonymous listener, together with RecyclerView setup that has nothing to do with any one reply. The parsing should be separate and readable, and each field should be read once per entry. The view setup should happen with the rest of the view. What the user sees must stay exactly the same: the same rows, the same empty list on failures, and no retry.

Today the `onResponse` listener does several jobs in one block. It parses the reply into an object and pulls the `data` array. It walks that array and builds a `MusicCategoryListModel` for each entry, with id, title and feed_url, and adds it to `musicCategoryListModelArrayList`. It builds an `ItemsMenuModel` row from the same entry, reading `title` and `feed_url` again. Then it attaches a new `LinearLayoutManager` and the `MusicCategoryListAdapter`. Three long comments inside the loop and after it only explain these quirks. That is a sign the code shape needs fixing, not more words.

The duplication is real but harmless in value. `getString` on the same key of the same `JSONObject` gives the same string both times, so reading it once into a local and giving it to both objects changes no data. I keep the order in which fields are read: `getInt("id")` still comes first, then `title`, then `feed_url`. An entry that fails does so at the same key as before. A non-numeric id still throws before that entry is added to the field list. Entries before it stay in `musicCategoryListModelArrayList`, and no adapter is set.

I move the loop into a private method on the fragment that takes the `JSONArray`, fills the field list and returns the rows. It declares `throws JSONException`, so the existing catch in the listener still handles every failure, and the listener stays the only place that touches the adapter. I considered making the method return the model list and building rows from the models afterwards. That would move the side effect on the field list to a different moment. It would also let a failure part-way leave models without rows in a new way. Filling both in one pass, as today, keeps the partial-failure behaviour identical.

The layout manager is the second simplification. It is created per reply only because it happens to sit next to `setAdapter`. A `LinearLayoutManager` holds no data. Attaching it in `onCreateView`, right after `findViewById`, is the ordinary place and uses `getActivity()` while the fragment is certainly attached. The one thing a caller could notice is that the RecyclerView now has a layout manager before data arrives. The list is empty at that point either way, and it stays empty on network or parse errors, so nothing visible changes. A fresh view still gets a fresh layout manager, because `onCreateView` runs per view.

Two comments become false. The file header says the layout manager and adapter are attached only after a reply parses, so I reword it: the layout manager is attached when the view is created, the adapter only after a reply parses. The comment after the loop about the layout manager being set per reply goes away. The remarks about non-numeric ids and shared title and feed_url move into the helper's javadoc, where they now describe the code right below them.

As an example, take a reply whose data holds one entry with id 3, title "Jazz" and feed_url "/m/3". Today this yields one model (3, "Jazz", "/m/3") in the field list and one row ("Jazz", "/m/3") given to the adapter. After the change it yields exactly the same, with each key read once. Now take a reply with a first good entry with id 1 and a second entry whose id is "abc". Before and after, the first model is in the field list, `getInt` throws on the second, the catch prints the stack trace, and no adapter is attached. The difference is only that the layout manager was already there.

A reply without a `data` key still throws at `getJSONArray` in the listener, before the helper runs. An empty array returns an empty row list, and an empty adapter is set, as today.

A test should pin down that the adapter rows match the data array in order and content. It should check that the field list gets one model per parsed entry with the numeric id. It should also check that a bad id mid-array leaves the earlier models in the list while no adapter is set.

@@ -3,9 +3,9 @@
  * list from the reply. The request URL gets a type parameter from Utilities.getType and is queued
  * on the shared AppController request queue. Volley delivers the reply on the main thread, where
  * the listener builds two parallel lists: MusicCategoryListModel entries kept in the field, and
- * ItemsMenuModel rows handed to MusicCategoryListAdapter. The layout manager and adapter are
- * attached only after a reply parses, so the list stays empty until then, and stays empty on any
- * parse or network failure.
+ * ItemsMenuModel rows handed to MusicCategoryListAdapter. The layout manager is attached when the
+ * view is created; the adapter only after a reply parses, so the list stays empty until then, and
+ * stays empty on any parse or network failure.
  */
 package com.ixlenor.mobile.Music.Fragments;
 
@@ -59,6 +59,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_vod_home_page, null);
         recylerViewVodCategoryList = view.findViewById(R.id.recylerViewVodCategoryList);
+        recylerViewVodCategoryList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         musicCategoryListModelArrayList = new ArrayList<>();
         // Each view creation sends a fresh request; nothing is kept between views.
         getMusicCategory("https://media.example/api/v2/APP_ID_PLACEHOLDER/music/categories");
@@ -79,29 +80,7 @@
                             // The reply must be an object with a data array; a missing data key
                             // throws, and nothing is shown.
                             JSONObject jsonObj = new JSONObject(response.toString());
-                            JSONArray jsonArray = jsonObj.getJSONArray("data");
-                            ArrayList<ItemsMenuModel> categoryRows = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                MusicCategoryListModel musicCategoryListModel = new MusicCategoryListModel();
-                                // The id is read as an int, so a non-numeric id throws for the
-                                // whole reply: entries before it stay in the field list, but the
-                                // adapter is never set.
-                                musicCategoryListModel.setId(jsonObject.getInt("id"));
-                                musicCategoryListModel.setTitle(jsonObject.getString("title"));
-                                musicCategoryListModel.setFeed_url(jsonObject.getString("feed_url"));
-                                musicCategoryListModelArrayList.add(musicCategoryListModel);
-                                // Each row carries only title and feed_url, read again from the
-                                // same JSON object; the adapter gets these rows, not the
-                                // MusicCategoryListModel entries.
-                                ItemsMenuModel categoryRow = new ItemsMenuModel();
-                                categoryRow.setTitle(jsonObject.getString("title"));
-                                categoryRow.setFeed_url(jsonObject.getString("feed_url"));
-                                categoryRows.add(categoryRow);
-                            }
-                            // Because the layout manager is set here, per reply, the RecyclerView
-                            // has none until data has arrived.
-                            recylerViewVodCategoryList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+                            ArrayList<ItemsMenuModel> categoryRows = parseCategoryRows(jsonObj.getJSONArray("data"));
                             recylerViewVodCategoryList.setAdapter(new MusicCategoryListAdapter(categoryRows, getActivity()));
 
                         } catch (JSONException e) {
@@ -121,4 +100,29 @@
         AppController.getInstance().addToRequestQueue(stringRequest,
                 "string_req");
     }
+
+    /**
+     * Adds a MusicCategoryListModel per entry to the field list and returns the matching rows for
+     * the adapter; title and feed_url are read once and shared by both. The id is read as an int,
+     * so a non-numeric id throws for the whole reply: entries before it stay in the field list,
+     * but no rows are returned.
+     */
+    private ArrayList<ItemsMenuModel> parseCategoryRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<ItemsMenuModel> categoryRows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            MusicCategoryListModel musicCategoryListModel = new MusicCategoryListModel();
+            musicCategoryListModel.setId(jsonObject.getInt("id"));
+            String title = jsonObject.getString("title");
+            String feedUrl = jsonObject.getString("feed_url");
+            musicCategoryListModel.setTitle(title);
+            musicCategoryListModel.setFeed_url(feedUrl);
+            musicCategoryListModelArrayList.add(musicCategoryListModel);
+            ItemsMenuModel categoryRow = new ItemsMenuModel();
+            categoryRow.setTitle(title);
+            categoryRow.setFeed_url(feedUrl);
+            categoryRows.add(categoryRow);
+        }
+        return categoryRows;
+    }
 }
